On the device detail page, scanning a new code updates the code text, but the QR picture does not follow. A bound device keeps showing its old code's picture beside the new text. The picture should match the scanned code, so users can check it before submitting.

The QR picture in ivCode is drawn only while the detail is being displayed, in the branch where the device has a non-empty code. onScanResult writes the scanned value into tvScanCode and may switch the button to the change label, but it never touches the picture. From that moment the page shows two different codes at once, just when the user is about to confirm a replacement.

Take a device bound to A100 and scan B200. Under the present lines tvScanCode reads B200, the button offers the change, and ivCode still shows the QR image of A100. With the new lines the image becomes that of B200 as soon as the result arrives. For a device with no bindTime, scanning B200 today sets only the text; afterwards the picture shows B200 as well, and the button label is left alone as before.

Drawing needs the x140 dimension, the bitmap and the call on ivCode, so I move those steps into one private method that both places use. Copying them into onScanResult would be shorter to write, but the two pictures could then drift apart in size. Calling showDetail again after a scan is no good either: it would draw the bound code from the model and put the remove label back. The new method sets nothing but the image, so detailModel keeps the bound code, which the change request probably still needs as the old one.

An empty scan value is the one awkward case. The text field accepts it today, while a QR encoder probably rejects empty content, so I draw only when the value is non-empty and otherwise leave the picture as it is. Results whose type is not 2 still return first. A test should pin down that a type 2 scan replaces the image on both bound and unbound devices, that another type leaves it alone, and that loading a bound device still draws its own code.

@@ -324,10 +324,7 @@
         } else {
             if (!TextUtils.isEmpty(model.getCode())) {  // 已绑定
                 btnSubmit.setText(getString(R.string.public_btn_scrap));
-                // The x140 dimension sets both sides of the square QR bitmap.
-                int dimension = (int) context.getResources().getDimension(R.dimen.x140);
-                Bitmap qrCode = QrScanHelper.createQrCode(model.getCode(), dimension, dimension);
-                ivCode.setImageBitmap(qrCode);
+                showQrCode(model.getCode());
             } else {
                 showToastMessage("二维码状态异常");
                 finish();
@@ -336,13 +333,27 @@
     }
 
     /**
-     * The scanned text becomes the new code. When the device already has a bindTime, the label
-     * switches to change, so the next submit changes the binding instead of removing it.
+     * Draws the given code as the page's QR picture. Only the image changes, not detailModel.
+     */
+    private void showQrCode(String code) {
+        // The x140 dimension sets both sides of the square QR bitmap.
+        int dimension = (int) context.getResources().getDimension(R.dimen.x140);
+        Bitmap qrCode = QrScanHelper.createQrCode(code, dimension, dimension);
+        ivCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * The scanned text becomes the new code, and the QR picture follows it. When the device
+     * already has a bindTime, the label switches to change, so the next submit changes the binding
+     * instead of removing it.
      */
     @Override
     public void onScanResult(String value, int type) {
         if (type != 2) return;
         tvScanCode.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            showQrCode(value);
+        }
         if (detailModel.getDevice() != null) {
             if (detailModel.getBindTime() != null) {  // 已有绑定
                 btnSubmit.setText(getString(R.string.code_bind_btn_change));
